The range string of a source-processing block is only understood when both bounds are written out, as in "[3..10]". A config that wants an exact count, "[5]", or only an upper limit, "[..10]", gets no range, and the whole source-processing entity is then dropped although the meaning is plain.

Please accept both shorter forms: a single number should mean exactly that many, and a missing lower bound should mean starting from 1. Full ranges must keep giving what they give today. Empty strings, zero or negative numbers, a missing upper bound and other malformed text must still yield no entity.

The mapper strips the square brackets from the proto's range string, splits the rest on "..", and keeps the pieces only if there are exactly two. Each piece then has to be an integer above zero. If either bound is missing, the range is null, and the check further down requires range, type and source to be non-null before it builds anything. So a range written in any form other than two explicit bounds costs the caller the entire entity and not just the range.

Two forms fall through although their meaning is clear. With "[5]" the cleaned string is "5", the split gives a single piece, the size check turns that into null, and both bounds end up null. With "[..10]" the split gives an empty string and "10"; the size check passes, but the empty string is not an integer, so the start is null and the range is null again. In both cases mapFrom returns null even when the capture type and the source are perfectly good.

The first form reads naturally as an exact count, so 5 becomes 5..5. For the second, the code already settles the default: a bound must be greater than zero, so the smallest legal start is 1, and "[..10]" becomes 1..10. That is not a new policy, only the existing minimum applied where the start is left out. I put that minimum in one constant and use it both for validating a bound and for filling in the missing start, so the two cannot drift apart. For integers, at least 1 is the same condition as above 0.

I considered the mirrored form, "[3..]", and decided against it. There is no natural maximum in this code, so I would have to pick something like the largest integer. Whoever reads the range later may well use its upper end as a number of items to request or show, and a huge value there would probably be worse than no entity. The upper bound therefore stays mandatory, and "[3..]" keeps giving null because the empty second piece fails to parse.

As for structure, the parsing now has three outcomes depending on how many pieces the split produces, and leaving that inline would bury the assembly of the entity under string handling. I move it to a private function in the same class that returns a nullable IntRange, with a small companion function for a single bound. The local range in mapFrom keeps its name and its nullability, so the null check and the constructor argument work as before. I pass from.range explicitly, since a local called range is being declared on that same line and the bare name would be confusing to read.

Strings that must stay rejected need some care. An unset proto string is empty, and splitting it gives one empty piece, which now lands in the exact-count branch. It has to fail there, and it does, because an empty string is not an integer. "[0]" and "[-2]" fail on the minimum, "[..0]" fails on its end, and "[..]" fails because only the start has a default. "1..2..3" gives three pieces and goes to the null branch. The default for the start applies only when the piece is truly empty, so "[x..10]" and "[0..10]" are still refused and not quietly read as starting from 1.

Full ranges go through the same steps as today: "[3..10]" still gives 3..10. One oddity stays deliberately. "[10..3]" passes both bound checks today and gives an empty IntRange inside a non-null entity, and it will continue to do so. Whether that should be rejected is a separate question that would change the result for strings already accepted. The new forms cannot produce such a range, since an exact count has equal ends and an omitted start is 1 with an end of at least 1.

Callers notice just one thing: mapFrom returns an entity for some blocks that used to give null. The signature and the constructor stay the same, so the provider code that builds this mapper from its source mapper needs nothing. SdiPostAiConfigMapper stores the result as requiredSourceProcessing, and judging by that name it probably refuses a config when the value is null, so configs using the short forms would start to get through there. The comments describing a single accepted form have to be brought in line as well.

A test should use a block with a valid capture type and source and vary only the range string. It should pin "[5]" to 5..5, "[..10]" to 1..10 and "[3..10]" to 3..10, and expect null for "", "[0]", "[..]", "[3..]", "[..0]", "[0..10]", "[x..10]" and "1..2..3". A case with "[5]" and an invalid capture type should still give null, to show that the looser range does not weaken the other requirements.

@@ -3,6 +3,9 @@
  * subject type and a photo or video source from the injected source mapper. All three must be
  * present, or the result is null. The classificator is optional and is added only when both its
  * type list and its threshold are set.
+ *
+ * The range may be written in full ("[3..10]"), as an exact count ("[5]") or with the upper bound
+ * alone ("[..10]").
  */
 package app.di.factories
 
@@ -20,21 +23,7 @@
 
     override fun mapFrom(from: Models.SourceProcessing): SdiPostAiConfigSourceProcessingEntity? =
         with(from) {
-            // The range string has the form "[start..end]"
-            val cleanedRangeString = range.replace("[", "").replace("]", "")
-            // Splitting on ".." must yield exactly two parts: "[3..10]" gives 3 and 10, while "5"
-            // or "1..2..3" gives no bounds.
-            val rangeBounds = cleanedRangeString.split("..")
-                .takeIf { it.size == 2 }
-            // A bound that is not an integer, or is zero or negative, becomes null, so "[0..10]"
-            // yields no range.
-            val rangeStart = rangeBounds?.get(0)?.toIntOrNull()?.takeIf { it > 0 }
-            val rangeEnd = rangeBounds?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
-            val range = if (rangeStart != null && rangeEnd != null) {
-                rangeStart..rangeEnd
-            } else {
-                null
-            }
+            val range = parseRange(from.range)
             // Invalid and unrecognized enum values map to null, which makes the whole result null
             // below.
             val type = when (captureType) {
@@ -50,8 +39,8 @@
             // photo and video parts.
             val photoSource = sdiProcessingMediaSourceProtoEntityMapper.mapFrom(from)
 
-            // A missing range, type or source drops the whole entity instead of producing a
-            // partial one.
+            // A missing type or source, or a range in none of the accepted forms, drops the whole
+            // entity instead of producing a partial one.
             if (range != null && type != null && photoSource != null) {
                 val classificatorTypes = classificatorTypesList.takeIf { it.isNotEmpty() }
                 val multiclassifierProbabilityTreshold = multiclassifierProbabilityThreshold.takeIf { it > 0F }
@@ -76,4 +65,29 @@
                 null
             }
         }
+
+    // Accepts "[start..end]", "[count]" for exactly that many, and "[..end]" for a range that
+    // starts at the smallest allowed bound. Anything else, such as "[3..]" or "1..2..3", gives null.
+    private fun parseRange(rangeString: String): IntRange? {
+        val bounds = rangeString.replace("[", "").replace("]", "").split(RANGE_SEPARATOR)
+        return when (bounds.size) {
+            1 -> parseBound(bounds[0])?.let { count -> count..count }
+            2 -> {
+                // Only an omitted start gets the default; "[0..10]" still yields no range.
+                val start = if (bounds[0].isEmpty()) MIN_BOUND else parseBound(bounds[0])
+                val end = parseBound(bounds[1])
+                if (start != null && end != null) start..end else null
+            }
+            else -> null
+        }
+    }
+
+    // A bound that is not an integer, or is zero or negative, becomes null.
+    private fun parseBound(bound: String): Int? =
+        bound.toIntOrNull()?.takeIf { it >= MIN_BOUND }
+
+    private companion object {
+        const val RANGE_SEPARATOR = ".."
+        const val MIN_BOUND = 1
+    }
 }
